The guarded interstitial wrapper asks for an ad once and leaves it there. If that load fails because of a short network drop or an empty auction, nothing here tries again, and the screen stays without an ad until some caller thinks to ask. We want a way to load an interstitial that recovers from failed loads by itself. It should wait longer after each failure, give up after a handful of tries, respect the same guard every time, and still deliver every ad callback to the caller's own listener. Existing one-shot loads must behave as they do now.

The wrapper around the interstitial does very little: when the int it reads from the other class is zero or below, it casts its argument to MaxInterstitialAd and calls loadAd. That call only starts a request. The outcome arrives later through the ad's listener, and the wrapper neither sets a listener nor returns anything, so a failed load leaves no trace at this level.

Failed loads are ordinary for an ad SDK. A dropped connection or an auction without a bidder ends in onAdLoadFailed, and unless somebody calls loadAd again the MaxInterstitialAd stays empty. Each caller of the wrapper that cares would have to write its own counter, delay and listener. That logic belongs next to the guard, because a hand-written retry that calls loadAd directly would skip the guard altogether.

I leave the existing wrapper as it is. Making it retry would mean installing a listener on an ad that may already have one, and MaxInterstitialAd has a single listener slot, so that would silently cut off a caller's callbacks. Instead I add loadInterstitialWithRetry, which takes the ad and the caller's listener together. Whoever chooses it hands over the listener openly, and everyone else keeps the one-shot behaviour.

The ad parameter is typed as MaxInterstitialAd rather than Any?, because this entry point has to call setListener on it and an untyped argument would only postpone a mistake to a cast. The listener parameter is not nullable either. That lets the retrying class implement MaxAdListener by delegation, so the display, hide and click callbacks go straight to the caller's object without a forwarding method for each one. Only onAdLoaded and onAdLoadFailed need code of their own.

Every attempt, the first one included, goes through load, which calls the guarded wrapper. The guard is therefore read afresh each time and not just once at the start. If it turns positive between two attempts, the next attempt does nothing, no callback follows from it, and the chain simply ends. I think that is the right reading of the guard: a retry should not outlive the permission to load. The listener is installed even when the guard blocks the first load, so callbacks from a later load on the same ad still reach the caller.

For the waiting time I double from two seconds: FIRST_RETRY_SECONDS shifted left by the number of failures so far. With MAX_LOAD_RETRIES at five, the waits are 2, 4, 8, 16 and 32 seconds. A fixed short delay would hammer the network while a device is offline, and an unlimited chain would keep waking the app for an ad that may never come. The retry is posted through a Handler on the main looper, which is the usual place for calls into an ad object, whichever thread delivers the callback.

Take an ad whose first load fails and whose second would succeed, with the guard at 0. Through the present wrapper there is one loadAd call and then nothing. Through the new path the first failure finds failedLoads at 0, schedules a load 2 seconds later and raises the counter to 1. The caller's listener hears the failure at once, then onAdLoaded when the second load comes through, and the counter returns to 0.

Now take an ad that never loads, again with the guard at 0. The new path makes the first attempt and five retries, six loadAd calls in all, with 62 seconds of waiting between them plus the time the requests take. The sixth failure finds the counter at the limit, schedules nothing and resets it, so that if the caller starts a load later it gets a full set of retries again. With the guard at 1, both the present wrapper and the new path make no loadAd call.

There is a race worth closing. A caller may start a load by hand while a retry is pending, and that load may succeed. The pending retry would then ask for an ad that is already there. onAdLoaded therefore clears the handler's queue as well as the counter. The handler belongs to this listener alone, so clearing it cannot touch anybody else's messages.

Two limits remain. A caller whose own onAdLoadFailed already reloads should drop that code when it moves to the new entry point, otherwise two loads compete. Also, a pending retry keeps a reference to the ad, so an ad that is destroyed in the meantime is held, and asked to load once more, after at most 32 seconds. I accept that because the chain is bounded, and a cancel method would be one more thing for every caller to remember. The header comment also claims that no method calls another, which stops being true, so it needs new wording.

A test should use a fake ad and advance the main looper by hand. It should pin down the five delays, the absence of a seventh load, the reset after a success and after giving up, and that a retry does nothing once the guard turns positive. It should also check that the caller's listener receives every failure as well as a callback that is only delegated, such as onAdHidden. For the old wrapper, one assertion is enough: a failed load is followed by no second loadAd.

@@ -3,11 +3,16 @@
  * turns a slice of shorts into a string by XOR with one key; another reads character pairs as
  * bytes and XORs them with a key built on each call. Two wrappers load an interstitial ad or fetch
  * the SDK's variable service, each only when an int read from another class meets its threshold.
- * No method calls another, so they can be used in any order.
+ * A further entry point loads an interstitial ad and repeats failed loads, passing through the
+ * guarded load wrapper on every attempt. The other methods do not call each other, and all of them
+ * can be used in any order.
  */
 package com.safedk.android.a
 
 import com.applovin.impl.communicator._u6dfu6e2u6e0u6e2u6e7
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinVariableService
@@ -15,6 +20,10 @@
 
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
+
+import android.os.Handler
+import android.os.Looper
 
 import kotlin.coroutines.jvm.internal._u6dfu6e3u6e6u6e3u6e6
 
@@ -22,6 +31,12 @@
     companion object {
         @JvmField
         var `_ۣ۟ۦ۟ۨ`: Int = 24
+
+        // Retries that follow a failed load before giving up.
+        private const val MAX_LOAD_RETRIES = 5
+
+        // Wait before the first retry; every further retry waits twice as long as the one before.
+        private const val FIRST_RETRY_SECONDS = 2L
 
         // XORs each short of the given range with the key.
         @JvmStatic
@@ -43,6 +58,16 @@
             if (_u6e7u6dfu6e3u6e0.`ۦۡ۟ۨ`() <= 0) {
                 (ad as MaxInterstitialAd).loadAd()
             }
+        }
+
+        // Loads the ad and repeats failed loads with growing delays.
+        @JvmStatic
+        fun loadInterstitialWithRetry(ad: MaxInterstitialAd, listener: MaxAdListener) {
+            // An ad has room for one listener only, so this replaces the one set before; the
+            // given listener receives every callback in its place.
+            val retryingListener = RetryingAdListener(ad, listener)
+            ad.setListener(retryingListener)
+            retryingListener.load()
         }
 
         // Hex-decodes the input with the digits 0-e, then XORs it with a random key.
@@ -96,4 +121,37 @@
             return if (_u6dfu6e2u6e0u6e2u6e7.`_ۣۣۡۥ`() > 0) (sdk as AppLovinSdk).getVariableService() else null
         }
     }
+
+    // Hands every callback to the wrapped listener and schedules a new load after a failed one.
+    private class RetryingAdListener(
+        private val ad: MaxInterstitialAd,
+        private val listener: MaxAdListener
+    ) : MaxAdListener by listener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var failedLoads = 0
+
+        // The guard is read again on each attempt; once it is above zero the retries end.
+        fun load() {
+            `_ۣ۟۠ۧۨ`(ad)
+        }
+
+        override fun onAdLoaded(maxAd: MaxAd) {
+            // A load started by the caller may succeed while a retry is still waiting.
+            handler.removeCallbacksAndMessages(null)
+            failedLoads = 0
+            listener.onAdLoaded(maxAd)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (failedLoads < MAX_LOAD_RETRIES) {
+                val delaySeconds = FIRST_RETRY_SECONDS shl failedLoads
+                failedLoads++
+                handler.postDelayed({ load() }, TimeUnit.SECONDS.toMillis(delaySeconds))
+            } else {
+                // Giving up; a load started later by the caller gets a full set of retries.
+                failedLoads = 0
+            }
+            listener.onAdLoadFailed(adUnitId, error)
+        }
+    }
 }
